The team attendance test only ever opens a member's DSR after the filter has narrowed the list to one row, so position 0 is the only member row tapped. A screen that opened the first member whichever row was tapped would still pass. Add a case that opens the absent member from further down the full, unfiltered list and expects the same day and member.

At present the test waits until the filtered list holds exactly one name, taps `cardViewClick` in `row(list, 0)`, and checks the intent that starts `TeamMemberDSRActivity`. It expects "10 Nov 2026" in `mDate` and an `employeeErpID` of "5104" in `mItemModel`. Those assertions are sound, but the list has a single row by then, so they say little about how the tapped position is turned into a member.

Take a click handler that ignores the position and always passes the first member of the list it shows. In the filtered list the first member is also the only one, so `mItemModel` carries "5104" and the present check passes. In the full list of four, the same handler would pass the model at position 0 when the row at position 3 is tapped. The new case expects "5104" there, so it fails, because the ERP id belongs to the member at position 3. A correct handler gives "5104" in both situations.

I want a second test method rather than another tap inside the existing one. An extra tap before the filter step would leave one more started activity on `team`, and the filter step depends on which started activity Robolectric hands back next. A tap after the filter cannot reach a lower row at all. The price of a separate method is that the sign-in is repeated with the same arguments, which seems fair for a case that starts from a fresh, unfiltered screen. Both cases expect the same two extras, so the assertions belong in one private function that takes the `Intent`. Giving it the intent rather than the activity keeps the tap itself readable in each test, and the only new import is `android.content.Intent`.

The new case first asserts that four names are listed. Without that, a list of a different length would show up as a confusing failure on the row lookup or on the ERP id. The absent member being last depends on the order in which the team is listed; if that order changes, the ERP id assertion fails, which is the right signal. I read the names straight after the team screen opens and do not poll, because `teamOnTenthNovember` probably returns only once the day has loaded; that is still worth confirming when the test is run.

The filtered case keeps its tap at position 0 and both of its expectations, so nothing it checks today is lost. The comment at the top of the file ends with the tap on the filtered row, so it should also mention the unfiltered one. I leave the other three members' ids out, since the one id already used here is enough to tell position 3 from position 0.

@@ -4,10 +4,12 @@
  * by hand: the intent the team screen started for a result is launched as its own activity, Absent
  * is picked and applied, and the filter's result code and intent are handed back, after which only
  * Karan Singh is listed. Tapping that row must start the DSR screen with the day and the member's
- * model as extras.
+ * model as extras. A second test taps the same member in the unfiltered list, where the row is the
+ * last of four, and expects the same extras.
  */
 package com.tallalia.reports
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tallalia.ApiClient.ApiResponseModels.RoomAttendanceMemberResponse
@@ -65,7 +67,27 @@
         waitUntil(what = "the absent members") { texts(list, R.id.txtDate) == listOf("Karan Singh") }
 
         row(list, 0).findViewById<View>(R.id.cardViewClick).performClick()
-        val dsr = startedOf(team, TeamMemberDSRActivity::class.java)
+        assertAbsentMembersDay(startedOf(team, TeamMemberDSRActivity::class.java))
+    }
+
+    @Test
+    fun aLowerRowOfTheUnfilteredListOpensItsOwnMember() {
+        val team = teamOnTenthNovember("9000000001", "Asha@2024")
+        val list = team.findViewById<RecyclerView>(R.id.rvAttendanceList)
+        // No filter is applied, so all four members are listed and the absent one is at position 3.
+        assertEquals(4, texts(list, R.id.txtDate).size)
+
+        // The filtered list has a single row, so only a tap further down shows that the screen opens
+        // the tapped member and not simply the first one.
+        row(list, 3).findViewById<View>(R.id.cardViewClick).performClick()
+        assertAbsentMembersDay(startedOf(team, TeamMemberDSRActivity::class.java))
+    }
+
+    /**
+     * Checks that [dsr], the intent that started the DSR screen, carries 10 November and the model
+     * of the one absent member, who is recognised by the ERP id.
+     */
+    private fun assertAbsentMembersDay(dsr: Intent) {
         assertEquals("10 Nov 2026", dsr.getStringExtra("mDate"))
         assertEquals("5104", (dsr.getSerializableExtra("mItemModel") as RoomAttendanceMemberResponse.Response.ObjLst).employeeErpID)
     }
